When OCR text is turned into the key/value info for a record's A4 image, any value that contains a colon is cut short. A line such as "Time:12:30" ends up as key "Time" with value "12", and the shortened value is then saved with the record. Everything after the first colon of a line should be kept as the value, on both the first and the second recognised page. Lines with a single colon, lines without a colon, the order of the entries and the precedence of the second page over the first should stay as they are.

`scanOcr` takes the text of up to two OCR pages, breaks each at "\r\n", and fills `infoJson` with one entry per line that contains a colon. The problem sits in how such a line becomes an entry. The code calls `it.split(":")`, which cuts at every colon, and then stores `split[0]` as the key and `split[1]` as the value. Any third or later piece is silently ignored. The existing comment even describes this result for a time value, but it is a loss of data rather than a useful rule.

The loss matters because `infoJson` is assigned to `recordBean.a4Image.info` and the record is passed to `localRepository.saveResults` straight afterwards. Nothing in that step signals that part of a value is missing, so the user probably just sees a wrong time or number on the A4 image. Times, ratios and numbered references are ordinary content for scanned documents, so values with colons are to be expected.

Take the line "Time:12:30". Today `split` gives the three pieces "Time", "12" and "30", and the map receives "Time" with "12". With the new code the first colon is at index 4, so the key is the text before it, "Time", and the value is everything from index 5 on, "12:30". For a line like "Name:Li" there is only one colon, and both versions store "Name" with "Li".

The same logic is written twice, once for `info` and once for `info2`, and both copies have the same fault. I could pass a limit of 2 to `split` in each copy, and that would give the right values. However, it would leave two places that must agree on the rule, and the `split.size >= 2` check would be pointless next to the `contains` check. I prefer one private function, `putInfoLines`, that takes the page text and the map to fill, so the rule exists once and both pages are certain to follow it.

Inside that function I use `indexOf(':')` instead of `split`. A single index answers both questions: whether the line has a colon at all, and where the key ends. A result below zero means the line is skipped, as a line without a colon is today. The page text stays nullable in the parameter, because `info` and `info2` are both handled with safe calls now and a missing page must still add nothing.

Several edge cases have to keep their present result. "Name:" still gives an empty string as the value, since `substring` from the end of the line is empty, and ":Li" still gives an empty key. I leave both alone, because dropping them would be a separate decision about what belongs in the info. A line with two adjacent colons, "Ref::7", does change: today it stores an empty value, and afterwards it stores ":7". That follows directly from keeping everything after the first colon.

The order of the two calls matters. The first page has to go into the map before the second, so that a repeated key still takes its value from the second page. If page one holds "Time:12:30" and page two holds "Time:13:45", the map holds "13" today and will hold "13:45". The map is still the one built by `linkedMapOf`, so entries keep their insertion order. The signature of `scanOcr` does not change either, so the fragment that obtains this view model through `activityViewModels` needs no adjustment.

The comments need care too, because the one that describes cutting at every colon becomes false; the description of the rule moves to the new function, and `scanOcr` gets a short statement of what it stores. Records already saved with shortened values are not repaired by this, and they probably need a new scan. A test should run a scan with a page holding "Time:12:30", "Name:Li" and a line without a colon, and check that exactly two entries result with full values. A second test should use two pages with a repeated key whose values contain colons, and check that the second page wins with its value whole.

@@ -3,7 +3,8 @@
  * key/value info. getRecordByIdAndFixPreVersion fetches a record by id and, when its A4 image path
  * is empty, builds the image with createA4 before passing the record to the callback. scanOcr
  * picks one or two OCR result pages depending on the record type, refreshes them through
- * mOcrRepository, parses their lines into an ordered map, saves every result and keeps the loading
+ * mOcrRepository, parses their "key:value" lines into an ordered map, separating each line at its
+ * first colon, saves every result and keeps the loading
  * state visible for at least two seconds.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Reads the OCR pages chosen for recordBean, stores their "key:value" lines in a4Image.info and
+     * saves the record. A value may itself contain colons, such as a time, and is kept whole.
+     */
     fun scanOcr(recordBean: RCOcrRecordBean) {
         loading5.value = true
         launch(
@@ -103,25 +108,8 @@
                     // Insertion order is kept, and a key from the second page overwrites the same
                     // key from the first page.
                     val infoJson = linkedMapOf<String, String>()
-                    info?.split("\r\n")?.forEach {
-                        if (it.contains(":")) {
-                            // Splitting happens at every colon, so a line such as "Time:12:30"
-                            // stores key "Time" with value "12"; lines without a colon are
-                            // skipped.
-                            val split = it.split(":")
-                            if (split.size >= 2) {
-                                infoJson[split[0]] = split[1]
-                            }
-                        }
-                    }
-                    info2?.split("\r\n")?.forEach {
-                        if (it.contains(":")) {
-                            val split = it.split(":")
-                            if (split.size >= 2) {
-                                infoJson[split[0]] = split[1]
-                            }
-                        }
-                    }
+                    putInfoLines(info, infoJson)
+                    putInfoLines(info2, infoJson)
                     recordBean.a4Image.info = infoJson
                     // All results are saved, not only the one or two pages that were parsed.
                     localRepository.saveResults(recordBean, true, true, *ids.toTypedArray())
@@ -145,4 +133,18 @@
             }
         )
     }
+
+    /**
+     * Adds every "key:value" line of one OCR page to info; a null page adds nothing. Only the first
+     * colon separates key from value, so "Time:12:30" stores key "Time" with value "12:30". Lines
+     * without a colon are skipped, and a key that is already present gets the newer value.
+     */
+    private fun putInfoLines(content: String?, info: MutableMap<String, String>) {
+        content?.split("\r\n")?.forEach { line ->
+            val separator = line.indexOf(':')
+            if (separator >= 0) {
+                info[line.substring(0, separator)] = line.substring(separator + 1)
+            }
+        }
+    }
 }
